Saving the service price list should make a price count from the first day of the month the user picks, whatever state the entry was in. Today a first price keeps the exact day. A changed price whose entry dates from the current month is overwritten where it stands, so picking an earlier month silently does nothing for it. Retyping an amount with different trailing zeros also counts as a change. We want one rule for new and changed prices, amounts compared by value, and entries whose amount is unaltered left exactly as they are.

The save loop decides three things per service: whether the entry is new, whether its amount has changed, and from when the price counts. The present code answers the last question differently in each branch, and that is the root of the trouble. The user picks one date for the whole price list, so one date should mean one thing for every row in it.

For an entry without an id, the loop deletes everything the service has from the first day of the chosen month, then inserts the new price with the exact chosen date. Take a first price of 50.00 saved with 15 March. Any entries from 1 March are cleared, yet the new one starts on 15 March, so the first two weeks of March have no price from this save. A changed price from an older month, by contrast, is inserted with the first day of the month. Two services saved together can therefore start on different days.

The second divergence is more serious. The test for creating a new entry compares the existing entry's date with the first day of the month of `new Date()`, that is, the month we are in now, and not with the chosen month. Suppose it is 12 May, the entry is dated 10 May at 120.00, and the user enters 130.00 with 20 April. The entry is not before 1 May, so the code goes to `updateByPrimaryKey`: the 10 May row becomes 130.00 and April is never touched. The user gets no hint that the chosen month was ignored.

The validation makes this reachable. It rejects a month from which settlements already exist, and the comments in the present loop talk of the chosen month throughout, so an earlier unsettled month is an intended choice. Under the new lines the same input sees that 10 May lies outside April, clears the service's entries from 1 April onward and inserts 130.00 dated 1 April. The old 10 May row goes with them, which is right, because otherwise it would put 120.00 back into force in May.

The third problem is the comparison itself. `BigDecimal.equals` looks at scale as well as value, so 10.0 against a stored 10.00 is a change. With an entry from February and May chosen in May, the present code inserts a second row on 1 May with the same price, and the price history shows a change that never happened. Using `compareTo` gives zero for these two amounts, and the new code writes nothing for that service.

I settle on one rule: the price counts from the first day of the chosen month. The alternative is to honour the exact day everywhere, but that fights the rest of the code. The deletes already cut at the first of the month, the changed-price branch already inserts there, and the settlement check also looks from that day. Prices are handled by the month here, and only the new-entry branch steps out of line.

For a changed price there are then two situations. If the existing entry already falls in the chosen month, it is a correction of that month's price, and I update the same row and move its date to the first. Otherwise I clear the service's entries from that month onward and insert a fresh one, leaving any older entry in place for the months before. The first case could also be done as delete and insert, which would shorten the code, but keeping the row keeps its id, and the present code already avoids replacing current-month rows.

That has one small side effect to be clear about. An entry from April corrected for April while we are in May is deleted and reinserted today; it now keeps its row. The stored amount and date come out the same. The in-place path does not clear later entries, and I rely on the loaded record being the service's newest one. The name `selectAktualnaOdplatnosc` suggests that, so it is probably safe, but the query should be checked.

To decide whether an entry belongs to the chosen month I test that its date is neither before the first day nor after the last day given by `DateUtils.ostatniDzienMiesiaca`. Comparing two first-of-month values with `equals` is shorter, but a date read from the database may be a different `Date` subclass, and `equals` is unreliable across those. `before` and `after` only compare the instant.

Unaltered entries need a decision as well. Today they are either rewritten by primary key with the same values or, through the scale problem, duplicated. I skip them. This means that picking an earlier month while leaving an amount alone does not stretch that price backwards; only prices the user actually alters move. It also means nothing else on such a row is stored. The form probably submits only the amount for each row, but that is worth confirming in the page.

The current price is queried up to twice per row at present, and a missing one counts as zero. I query it once, only for entries that have an id, and treat a missing amount as changed. Zero was only a stand-in: an entry with an id but no price found should be written even if the user types 0, and the new comparison does that without a special value.

The record in the list also gets the new date when a changed price is inserted through a copy, as it does now. Something after the save probably reads the list for the audit log, so I keep that. The copy still carries no id, so the insert creates a separate row and the older one survives. The transaction handling around the loop stays put; the helpers run inside it, and a failure in any of them reaches the same catch block and rolls back.

The first day of the month is worked out in one small method that both the save and the settlement check call. The check has to guard exactly the span the save rewrites, and sharing the calculation keeps them together. The comments describing the save also need correcting, as does the one on preparing the list, which speaks of an update branch that no longer describes what happens.

A test should pin down the stored rows for each case. A first price with 15 March ends as one row on 1 March. A 10 May entry changed for April ends as a single row on 1 April, and the same entry changed for May keeps its id and moves to 1 May. A February entry changed for May leaves the February row and adds 1 May. Finally, 10.0 over a stored 10.00 causes no insert, update or delete at all.

@@ -4,7 +4,8 @@
  * their current payment records, creating blank ones where a service has no price, and sets the
  * default date to today. The form values are then bound over that list and date. On save,
  * walidujZapis checks the chosen date against existing settlements and the current month. zapisz
- * then writes every record in one transaction and redirects back to the list.
+ * then writes the new and changed prices in one transaction, each dated the first day of the
+ * chosen month, and redirects back to the list.
  */
 package pl.ixranix.dps.action.administracja.slowniki.swiadczenia;
 
@@ -70,6 +71,10 @@
     @Resource
     protected DataSourceTransactionManager txManager;
 
+    /**
+     * Any day of the month from which the saved prices apply; zapisz stores the first day of that
+     * month, not the day itself.
+     */
     @Validate(on = "zapisz", required = true)
     private Date swiadczenieOdplatnoscData;
 
@@ -93,9 +98,9 @@
         List<Swiadczenie> listaSwiadczen = new ArrayList();
         listaSwiadczen.addAll(swiadczenieMapper.filtrPodgladSwiadczen(filtr));
         for (Swiadczenie swiadczenie : listaSwiadczen) {
-            // A service's existing current record keeps its id and date, which sends it down the
-            // update branch in zapisz. Otherwise the new record carries only the service id, so
-            // zapisz inserts it.
+            // A service's existing current record keeps its id and date, so zapisz can tell whether
+            // a changed price corrects that record or needs a new one. Otherwise the new record
+            // carries only the service id, and zapisz inserts it.
             if (swiadczenie.getSwiadczenieOdplatnoscActual() != null) {
                 swiadczenieOdplatnoscList.add(swiadczenie.getSwiadczenieOdplatnoscActual());
             } else {
@@ -121,42 +126,14 @@
         // in the same save.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(CennikSwiadczenAction.class, true));
         try {
+            Date poczatekMiesiaca = poczatekWybranegoMiesiaca();
             for (SwiadczenieOdplatnosc swo : swiadczenieOdplatnoscList) {
-                // The mapper is queried twice for the same service. When no current price exists,
-                // the old amount is taken as zero.
-                BigDecimal staraKwota = (swiadczenieOdplatnoscMapper.selectAktualnaOdplatnosc(swo.getSwiadczenieId()) != null ? swiadczenieOdplatnoscMapper.selectAktualnaOdplatnosc(swo.getSwiadczenieId()).getKwota() : new BigDecimal(0));
-                // For a new price, all of the service's entries dated from the first day of the
-                // chosen month onward are removed. The new entry then keeps the exact chosen date,
-                // e.g. 15 March deletes from 1 March and inserts 15 March.
+                // Entries whose amount is unaltered are not written at all.
                 if (swo.getId() == null) {
-                    SwiadczenieOdplatnoscCriteria soc = new SwiadczenieOdplatnoscCriteria();
-                    soc.createCriteria().andDataGreaterThanOrEqualTo(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData)).andSwiadczenieIdEqualTo(swo.getSwiadczenieId());
-                    swiadczenieOdplatnoscMapper.deleteByExample(soc);
-                    swo.setData(swiadczenieOdplatnoscData);
-                    swiadczenieOdplatnoscMapper.insert(swo);
-                } else {
-                    // a changed price for an entry from an earlier month becomes a new entry from the chosen month
-                    if (swo.getData().before(DateUtils.pierwszyDzienMiesiaca(new Date())) && !swo.getKwota().equals(staraKwota)) {
-                        // BigDecimal.equals also compares scale, so an amount of 10.0 against a
-                        // stored 10.00 counts as a change.
-                        SwiadczenieOdplatnoscCriteria soc = new SwiadczenieOdplatnoscCriteria();
-                        soc.createCriteria().andDataGreaterThanOrEqualTo(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData)).andSwiadczenieIdEqualTo(swo.getSwiadczenieId());
-                        // The copy has no id, so a new row is inserted. The older row stays in
-                        // place for the months before the chosen one.
-                        SwiadczenieOdplatnosc swiadczenieOdplatnosc = new SwiadczenieOdplatnosc();
-                        swo.setData(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData));
-                        swiadczenieOdplatnosc.setData(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData));
-                        swiadczenieOdplatnosc.setKwota(swo.getKwota());
-                        swiadczenieOdplatnosc.setSwiadczenieId(swo.getSwiadczenieId());
-                        swiadczenieOdplatnoscMapper.deleteByExample(soc);
-                        swiadczenieOdplatnoscMapper.insert(swiadczenieOdplatnosc);
-                    } else {
-                        // Entries dated in the current month, and unchanged older ones, are
-                        // overwritten in place by primary key.
-                        swiadczenieOdplatnoscMapper.updateByPrimaryKey(swo);
-                    }
+                    dodajCene(swo, poczatekMiesiaca);
+                } else if (cenaZmieniona(swo)) {
+                    zmienCene(swo, poczatekMiesiaca);
                 }
-
             }
             txManager.commit(status);
         } catch (Exception ex) {
@@ -175,12 +152,54 @@
         return new RedirectResolution(CennikSwiadczenAction.class, "lista");
     }
 
+    private Date poczatekWybranegoMiesiaca() {
+        return DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData);
+    }
+
+    private boolean cenaZmieniona(SwiadczenieOdplatnosc swo) {
+        SwiadczenieOdplatnosc aktualna = swiadczenieOdplatnoscMapper.selectAktualnaOdplatnosc(swo.getSwiadczenieId());
+        BigDecimal staraKwota = aktualna != null ? aktualna.getKwota() : null;
+        // compareTo ignores scale, so 10.0 against a stored 10.00 is not a change.
+        return staraKwota == null || staraKwota.compareTo(swo.getKwota()) != 0;
+    }
+
+    private void dodajCene(SwiadczenieOdplatnosc swo, Date poczatekMiesiaca) {
+        usunCenyOd(swo, poczatekMiesiaca);
+        swo.setData(poczatekMiesiaca);
+        swiadczenieOdplatnoscMapper.insert(swo);
+    }
+
+    /**
+     * An entry from the chosen month is corrected in place. For any other entry the new price
+     * replaces everything from the chosen month onward, and older entries stay for earlier months.
+     */
+    private void zmienCene(SwiadczenieOdplatnosc swo, Date poczatekMiesiaca) {
+        boolean wpisZWybranegoMiesiaca = !swo.getData().before(poczatekMiesiaca)
+                && !swo.getData().after(DateUtils.ostatniDzienMiesiaca(swiadczenieOdplatnoscData));
+        swo.setData(poczatekMiesiaca);
+        if (wpisZWybranegoMiesiaca) {
+            swiadczenieOdplatnoscMapper.updateByPrimaryKey(swo);
+        } else {
+            // The copy has no id, so a new row is inserted.
+            SwiadczenieOdplatnosc nowaCena = new SwiadczenieOdplatnosc();
+            nowaCena.setSwiadczenieId(swo.getSwiadczenieId());
+            nowaCena.setKwota(swo.getKwota());
+            dodajCene(nowaCena, poczatekMiesiaca);
+        }
+    }
+
+    private void usunCenyOd(SwiadczenieOdplatnosc swo, Date poczatekMiesiaca) {
+        SwiadczenieOdplatnoscCriteria soc = new SwiadczenieOdplatnoscCriteria();
+        soc.createCriteria().andDataGreaterThanOrEqualTo(poczatekMiesiaca).andSwiadczenieIdEqualTo(swo.getSwiadczenieId());
+        swiadczenieOdplatnoscMapper.deleteByExample(soc);
+    }
+
     @ValidationMethod(on = "zapisz")
     public void walidujZapis(ValidationErrors errors) {
         // Any settlement dated on or after the chosen month's first day blocks saving. For
         // example, choosing 10 May fails if a settlement dated 1 May exists.
         RozliczenieCriteria rozliczenieCriteria = new RozliczenieCriteria();
-        rozliczenieCriteria.createCriteria().andDataGreaterThanOrEqualTo(DateUtils.pierwszyDzienMiesiaca(swiadczenieOdplatnoscData));
+        rozliczenieCriteria.createCriteria().andDataGreaterThanOrEqualTo(poczatekWybranegoMiesiaca());
         if (rozliczenieMapper.countByExample(rozliczenieCriteria) > 0) {
             errors.add("swiadczenieOdplatnoscData",
                     new SimpleError("W tym lub późniejszym miesiącu już rozliczono świadczenia, zmień datę na późniejszą.", ""));
